The rewarded hooks on this listener carry far less than the ordinary ad callbacks. Video start and completion arrive with no ad unit, placement, network, waterfall, creative or revenue, and the reward callback lacks the network class name and ad latency that the display callback has. So a listener cannot tell which ad or placement a start or completion belongs to, or tie a reward to its network. Rewarded events should be able to carry the same ad context as the other callbacks. Existing subclasses that override only today's hooks must keep working unchanged.

This class is an adapter over AdInternalListener for rewarded ads. Most of the ordinary lifecycle callbacks it overrides carry a full description of the ad. onAdDisplayed gets the ad unit id, placement, network class name, name, waterfall class name, waterfall size, ad latency, creative id and revenue, and onAdClosed adds the show duration. The three rewarded hooks the class adds are much thinner. onRewardedVideoStarted and onRewardedVideoCompleted take no arguments at all. onUserRewarded takes the reward, ad unit id, placement, name, waterfall class name, waterfall size, creative id and revenue, but no network class name and no ad latency.

The result is that anything listening for a rewarded start or completion has to work out from outside which ad it refers to. Usually that means holding state from an earlier onAdDisplayed call. That is fragile when more than one rewarded unit is live. It also means the reward event cannot be attributed to a network the way clicks and closes can. The gap comes from the hook signatures themselves, so this class is the place to close it.

I cannot change the existing signatures. The anonymous subclass in the rewarded helper overrides every method here and calls super on onRewardedVideoStarted and onRewardedVideoCompleted. A changed parameter list would break those overrides and those super calls. The helper, and probably other code, also calls the existing methods with their current arguments. So the context has to arrive through new overloads that sit beside the plain hooks.

The new overloads need a default, and it should forward to the plain hook rather than do nothing. The started variant calls onRewardedVideoStarted(), the completed variant calls onRewardedVideoCompleted(), and the richer onUserRewarded calls the existing eight-argument onUserRewarded, dropping the network class name and ad latency. Because these calls go through virtual dispatch, a subclass that overrides only the plain hooks, as the helper's anonymous listener does today, still runs its own code when something fires the richer variant. A subclass that wants the context overrides the variant instead. This lets the firing side move to the richer calls at its own pace without losing events for older listeners.

I considered another approach: keep state in this abstract class, such as the last displayed ad unit and placement, and hand it to the plain hooks. I reject it. It only works if every subclass calls super on onAdDisplayed, and the anonymous subclass overrides every method, so that is not guaranteed. It would also mix up concurrent ads. Passing the values per call keeps the adapter stateless, like every other callback here.

For the parameter lists I copy the existing callbacks instead of inventing new ones. The started variant takes exactly what onAdDisplayed takes, in the same order. The completed variant takes exactly what onAdClosed takes, including showDuration. The reward variant keeps reward, adUnitId and placement first, as the existing onUserRewarded does, and then follows the onAdDisplayed order from networkClassName through revenue. The overloads differ in arity from the existing methods, 9 and 10 arguments against zero, and 10 against 8 for the reward. So calls from current code, even with null literals, resolve as they do now. The anonymous subclass's super.onRewardedVideoStarted() still binds to the no-argument method. The class comment says the anonymous subclass overrides every method, and that stops being true once the variants exist, so I extend it to describe them and their forwarding default.

One edge case needs care. The forwarding runs only from rich to plain. If a subclass made its plain override call the rich variant while leaving the rich default in place, the two would recurse forever. I keep the direction one-way and document it in each variant's comment. The plain hooks also remain no-op by default, so the helper's super calls still do nothing and stay callable, as the existing comment requires. The eight-argument onUserRewarded stays an empty default, so the richer reward variant on the base class, called with no override, also ends in nothing.

Take a started event for ad unit "unit-1" at placement "level_end". Today the listener receives a bare onRewardedVideoStarted() and learns neither value. With the overload, a firing site can pass "unit-1", "level_end" and the rest. A subclass overriding the variant sees all nine values. The helper's listener, which overrides only the plain hook, still gets its no-argument call. For a reward of some amount on "unit-1" with network class name "SomeAdapter" and latency 1200, the richer onUserRewarded hands those through. A listener overriding only the old one receives the same reward, unit, placement, name, waterfall, creative and revenue as today, without the two extra values.

A test should pin down several things. Calling each rich variant on a subclass that overrides only the matching plain hook invokes that hook exactly once. A subclass overriding the rich variant receives every argument unchanged, including waterfallSize, adLatency, revenue and showDuration. On the bare base class, calling any variant is a silent no-op. Existing calls to the plain hooks behave exactly as before.

@@ -2,7 +2,9 @@
  * Adapter over AdInternalListener for rewarded ads. It overrides the interface's default callbacks
  * only to delegate to them, so subclasses can reach those defaults through super, and it adds
  * three rewarded hooks that do nothing unless overridden. The anonymous subclass in
- * OxRewardedAdHelper overrides every one of these methods.
+ * OxRewardedAdHelper overrides every one of these methods. Each rewarded hook also has a variant
+ * that carries the same ad context as the display and close callbacks; by default each variant
+ * forwards to the plain hook, so subclasses that override only the plain hooks keep working.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -72,8 +74,29 @@
 
     }
 
+    /**
+     * Rewarded video start with the ad context that onAdDisplayed receives. Forwards to
+     * onRewardedVideoStarted() unless overridden; the plain hook must not call back into this one.
+     */
+    public void onRewardedVideoStarted(String adUnitId, String placement,
+        String networkClassName, String name, String waterfallClassName,
+        int waterfallSize, long adLatency, String creativeId, double revenue) {
+        onRewardedVideoStarted();
+    }
+
     public void onRewardedVideoCompleted() {
 
+    }
+
+    /**
+     * Rewarded video completion with the ad context that onAdClosed receives, including how long
+     * the ad was shown. Forwards to onRewardedVideoCompleted() unless overridden; the plain hook
+     * must not call back into this one.
+     */
+    public void onRewardedVideoCompleted(String adUnitId, String placement,
+        String networkClassName, String name, String waterfallClassName,
+        int waterfallSize, long adLatency, String creativeId, double revenue, long showDuration) {
+        onRewardedVideoCompleted();
     }
 
     /**
@@ -84,4 +107,16 @@
         int waterfallSize, String creativeId, double revenue) {
 
     }
+
+    /**
+     * Reward grant with the network class name and ad latency that the other callbacks carry.
+     * Forwards to the shorter onUserRewarded, dropping those two values, unless overridden; the
+     * shorter one must not call back into this one.
+     */
+    public void onUserRewarded(AdReward reward, String adUnitId, String placement,
+        String networkClassName, String name, String waterfallClassName,
+        int waterfallSize, long adLatency, String creativeId, double revenue) {
+        onUserRewarded(reward, adUnitId, placement, name, waterfallClassName, waterfallSize,
+            creativeId, revenue);
+    }
 }
